Tapping a contact row in the contacts list or search results does nothing, because the adapter offers no way for its screens to learn which contact was picked. Screens should be able to react to a tap and get the tapped contact and its list index.

Right now the adapter only renders rows. ViewHolder_Item binds the avatar, name, status and resource views and marks the status selected for the marquee, but nothing on the row's itemView listens for clicks. The adapter also holds the knowledge of how adapter positions map onto contactsList (the header shift when isSkipHeader is false), so a screen attaching its own listener from outside would have to repeat that mapping and dig into the holders. The need is a tap callback owned by the adapter.

I will add a small listener interface with a setter, and register one click listener per contact row in the ViewHolder_Item constructor. I prefer the constructor over onBindViewHolder because holders are recycled: one listener per holder is enough if it asks for the current position at tap time through getAdapterPosition, rather than a new anonymous listener on every bind capturing a stale position. Since ViewHolder_Item is an inner class, it can read onContactClickListener, isSkipHeader and contactsList directly. The header row uses the plain ViewHolder, so it stays non-clickable.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so the click is ignored in that case. If no listener is set, the tap is ignored, which keeps the current behaviour for callers that never register one. Both known callers build the adapter with isSkipHeader true and never set a listener, so they compile and behave exactly as before, and getItemCount is unchanged. The header shift must mirror onBindViewHolder: subtract one only when the header is shown. A test should check the contact and index passed to the callback with and without the header.

For example, with the header shown, tapping adapter position 1 today does nothing. After the change, it calls the listener with contactsList.get(0) and index 0. With isSkipHeader true, tapping position 2 calls the listener with contactsList.get(2) and index 2.

@@ -39,6 +39,18 @@
      * it to START_DELAY.
      */
     private int startTime;
+    private OnContactClickListener onContactClickListener;
+
+    /**
+     * Receives taps on contact rows together with the tapped contact and its index in the list.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(Contact contact, int index);
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
 
     public ContactAdapter(Context context, List<Contact> contactsList, boolean isSkipHeader) {
         this.context = context;
@@ -130,6 +142,17 @@
 
             // Needed for marque text in status
             v_status.setSelected(true);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onContactClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    // Same shift past the header as in onBindViewHolder.
+                    if (!isSkipHeader) position = position - 1;
+                    onContactClickListener.onContactClick(contactsList.get(position), position);
+                }
+            });
         }
     }
 
